Changing the avatar leaves the cropped picture behind in the app's cache directory. Each pick gets its own timestamped file, and nothing ever deletes it, so the cache grows with every avatar change. The crop step also ends silently when it does not succeed. A crop error shows nothing, and a cancel, or a crop that returns no output, strands the file that was handed to the cropper. Every way out of the crop and upload steps should leave no cropped file behind, and a failed crop should tell the user.

The avatar change runs as a chain inside onActivityResult. The album pick (request 101) builds cropOutputUri: a file in getCacheDir() named wsjt_ plus the current milliseconds plus .jpg. It then starts UCrop with that URI as the destination. When UCrop comes back under UCrop.REQUEST_CROP, the output path is turned into a File, the loading indicator goes up, and uploadAvatar sends the file as a multipart part. Once the file has been read for the upload, nothing ever touches it again. Neither the success nor the error callback of uploadAvatar deletes it, and updateHeadImg only deals with the returned URL. Every successful avatar change therefore leaves one JPEG in the cache directory for good. Because the name carries a timestamp, no later pick overwrites an earlier one.

The second gap is the result-code check. The whole switch sits under if (resultCode == RESULT_OK), and the comment above it says any other code is ignored for all three requests. For the album pick and the nickname editor that is correct. A cancel there has nothing to clean up. For the crop it is not. UCrop reports a failed crop with UCrop.RESULT_ERROR and puts the throwable in the intent, readable through UCrop.getError(data). Today that code falls through the check, so the user taps "crop" and nothing happens at all: no toast, no log line. A cancel from the crop screen also falls through, and cropOutputUri keeps pointing at a file that may or may not have been written.

A third, smaller hole sits inside the success branch. UCrop.getOutput(data) is dereferenced directly with .getPath(). If UCrop ever returns RESULT_OK without an output URI, the activity crashes instead of reporting a failed crop. This is the same crop-failure path, so I treat it the same way as RESULT_ERROR.

One example shows the current behaviour. The user picks a photo at time 1700000000000, so cropOutputUri is the cache file wsjt_1700000000000.jpg. The user crops, and the upload succeeds. The avatar updates and "修改成功" is shown, but wsjt_1700000000000.jpg is still in the cache directory. If the same user instead backs out of the crop screen, onActivityResult receives REQUEST_CROP with RESULT_CANCELED. The RESULT_OK test fails, nothing runs, and the field still names that file.

The fix comes down to ownership of the file. While the crop is pending, the activity owns it through cropOutputUri. Once UCrop hands back a usable output, the upload owns it. So when the crop returns with a good result, I take the file, set cropOutputUri to null and pass the File to uploadAvatar. uploadAvatar deletes it in both of its callbacks. By the time either callback fires, the request body has been written or has failed, so the bytes are no longer needed. Deleting in onSuccess before calling updateHeadImg is safe because updateHeadImg works only with the URL string from result.result, never the local file.

For the paths where the crop does not produce an upload, I add a small helper that deletes whatever cropOutputUri names and then clears the field. It runs on three paths: when the crop returns with any code other than RESULT_OK, when RESULT_OK comes back without an output URI, and at the start of a new album pick. The last case covers a crop that never reported back, for example when the crop screen was left through some route that skipped this activity's result. Cleaning up just before naming a new file is cheap and keeps at most one pending file around.

The deletion itself goes in a second helper that takes a File. It tolerates null, checks exists() first and logs a warning if delete() returns false. The existence check matters because UCrop does not necessarily write the destination when the user cancels, so there may be nothing to delete. The null check matters because the upload path gets its File from FileUtils.getFileFromPath, whose contract I cannot rely on being non-null. A failed delete should not turn into a toast or change the flow, since the avatar change itself is unaffected. A log line is enough.

For the non-OK crop result, I handle it before the existing RESULT_OK block rather than adding an else to it. An early branch keyed on requestCode == UCrop.REQUEST_CROP keeps the three existing cases exactly as they are, and it keeps the cancel behaviour of requests 101 and 102 unchanged. Inside that branch, RESULT_ERROR logs the throwable from UCrop.getError(data) and shows "图片裁剪失败". A plain cancel stays quiet, because the user chose it. Both then discard the pending file and return. I guard against data being null before calling getError, since a cancelled result can arrive without an intent. Log.e with a null throwable is harmless.

I considered the alternative of deleting cropOutputUri's file after the upload instead of the File passed into uploadAvatar. That ties the upload callback to a field that a later pick may already have replaced. If the user starts a second pick while the first upload is still running, the first upload would then delete the second crop's file. Capturing the file as a final parameter of uploadAvatar avoids that, and it is also what the anonymous callback needs in order to refer to it. Clearing the field when the upload takes over keeps the two owners from ever touching the same file.

Several comments become false and need mending. The field comment has to say when the file is cleaned up. The comment above the RESULT_OK check can no longer say all three requests ignore other codes, so it now speaks only of the album pick and the nickname editor. The comment on the REQUEST_CROP case still holds, because the upload still uses the path UCrop returns. I add a note that the upload owns the file from that point on.

Several things stay as they were. The loading indicator is still shown only on the upload path and dismissed by the same callbacks. The toasts on upload and update errors are unchanged. The multipart field name and the arguments to uploadFile and editAccountInfo are untouched. The USER_IMG preference and the UpdateUserInfo event behave exactly as before. Callers only start the activity with a plain intent, so nothing they rely on moves.

One edge case remains. If the activity is recreated while the crop screen is up, the new instance has no cropOutputUri, and a cancelled crop will not find the file to delete. That case already loses the field today, and the next successful chain cleans only its own file. I leave it alone rather than scanning the cache directory for wsjt_ files, which would risk deleting a file an in-flight upload still needs.

A test should drive onActivityResult directly with a real file in the cache directory. With REQUEST_CROP and RESULT_CANCELED, the file should be gone and no toast shown. With UCrop.RESULT_ERROR and an intent carrying an error, the file should be gone and "图片裁剪失败" shown. With RESULT_OK and no output URI, there should be no crash, the same toast, and the file gone. With RESULT_OK and a valid output and a stubbed upload, the file should still exist until the stub invokes onSuccess or onError, and be absent afterwards.

@@ -55,7 +55,9 @@
     private ActivityUserInfoBinding binding;
     /**
      * Destination given to UCrop for the cropped avatar; the crop result itself is read back
-     * through UCrop.getOutput(data).
+     * through UCrop.getOutput(data). It is cleared once the crop returns: a cancelled or failed
+     * crop deletes the file here, and a successful one hands the file over to uploadAvatar,
+     * which deletes it when the upload finishes.
      */
     private Uri cropOutputUri;
 
@@ -117,12 +119,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancel, is ignored for all three requests.
+        // A crop that does not come back with RESULT_OK ends the avatar chain here: a cancel
+        // quietly, an error (UCrop.RESULT_ERROR) with a toast. Either way the cache file handed
+        // to UCrop is no longer needed.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK) {
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable cropError = data == null ? null : UCrop.getError(data);
+                Log.e(TAG, "onCropError", cropError);
+                showToast("图片裁剪失败");
+            }
+            discardCropOutput();
+            return;
+        }
+        // Any other result code, such as a cancel, is ignored for the album pick and the
+        // nickname editor.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
                     ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                     if (resultPhotos != null && resultPhotos.size() > 0) {
+                        // A crop that never reported back leaves its file behind; drop it before
+                        // naming a new one.
+                        discardCropOutput();
                         // A millisecond timestamp in the name gives each pick its own file in the
                         // cache directory.
                         cropOutputUri = Uri.fromFile(new File(UserInfoActivity.this.getCacheDir(), "/wsjt_" + System.currentTimeMillis() + ".jpg"));
@@ -135,7 +153,16 @@
                     break;
                 case UCrop.REQUEST_CROP:
                     // Uses the output path UCrop returns rather than cropOutputUri.
-                    File imageFile = FileUtils.getFileFromPath(UCrop.getOutput(data).getPath());
+                    Uri croppedUri = UCrop.getOutput(data);
+                    if (croppedUri == null) {
+                        // RESULT_OK without an output leaves nothing to upload.
+                        showToast("图片裁剪失败");
+                        discardCropOutput();
+                        break;
+                    }
+                    File imageFile = FileUtils.getFileFromPath(croppedUri.getPath());
+                    // The upload owns the file from here on and deletes it when it finishes.
+                    cropOutputUri = null;
                     showLoading();
                     uploadAvatar(imageFile);
                     break;
@@ -147,7 +174,7 @@
             }
         }
     }
-    private void uploadAvatar(File file) {
+    private void uploadAvatar(final File file) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file goes up as form field "multipartFile" under its own file name, with "head"
         // passed as a further argument.
@@ -155,6 +182,9 @@
         ApiClient.getInstance().create(ApiService.class).uploadFile(body, "head", "YOUR_APP_ID").enqueue(new XResultCallback<XResult>() {
             @Override
             public void onSuccess(Call<XResult> call,  XResult result) {
+                // The server has the bytes now; updateHeadImg only needs the returned URL, so the
+                // local crop can go.
+                deleteCropFile(file);
                 // The reply's result string is taken as the new avatar URL, and the loading
                 // indicator stays up until updateHeadImg's request finishes.
                 updateHeadImg(result.result);
@@ -162,6 +192,7 @@
             @Override
             public void onError(String msg) {
                 Log.e(TAG, "onLoadError: " + msg);
+                deleteCropFile(file);
                 showToast(msg);
                 dismissLoading();
             }
@@ -197,4 +228,21 @@
             }
         });
     }
+
+    /**
+     * Deletes the pending crop destination, if any, and forgets it.
+     */
+    private void discardCropOutput() {
+        if (cropOutputUri != null) {
+            deleteCropFile(new File(cropOutputUri.getPath()));
+            cropOutputUri = null;
+        }
+    }
+
+    private void deleteCropFile(File file) {
+        // UCrop does not necessarily write the destination on a cancel, so the file may not exist.
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file.getPath());
+        }
+    }
 }
